When the video page cannot be loaded, for example when the device is offline or the site is unreachable, the screen shows the WebView's raw error page and never tries again. Links with a non-web scheme, such as app or store links, are also pushed into the view, where they fail. Failures should be reported clearly, and non-web links should go to an app that can open them.

The screen loads one video address on the first onResume and then installs a WebViewClient. That client's only job is shouldOverrideUrlLoading, which hands every URL straight back to view.loadUrl and returns true. Nothing handles a failed load. If the first request fails, the WebView shows its built-in error page. firstLoading is already false by then, so leaving and returning to the screen does not retry; only recreating the activity does. The same client also forces every followed link through loadUrl, whatever its scheme. Video sites often link to app or store schemes, and the WebView cannot load those, so the user gets another raw error page instead of the app the link was meant for.

I keep the existing client and make it handle both cases itself. For links, http and https still go through view.loadUrl, so in-page browsing behaves as before. Any other scheme goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). If no app can take it, the resulting ActivityNotFoundException is caught and a toast shows the URL, so the tap is not silently lost. For load failures, I override onReceivedError with the four-argument form. That form exists on every API level, which matters for a screen this old, and it reports main-document failures, which are the ones that leave the user with nothing to watch. It replaces the error page with about:blank, shows the description the WebView supplies in a toast, and sets firstLoading back to true so the next onResume requests the video again. I considered writing a custom error page with loadData. I rejected it because any wording would be hard-coded English, while the rest of the screen takes its text from resources. The WebView's own description is already localised.

Examples. Offline, with a system language that does not end in zh, the first resume loads the youtu.be address. Today the user sees the WebView's error page until the activity is destroyed. With the new client, the view shows a blank page, the failure description appears in a toast, and the next resume loads the same address again. Tapping a link with a custom app scheme inside the page today ends on an unsupported-scheme error page. With the new client, the matching app opens if one is installed; otherwise a toast shows the link.

Some edge cases. If a link followed inside the page fails, resetting firstLoading means the next resume reloads the starting video rather than that link. That is acceptable for a help screen. The about:blank load adds a history entry, but the back key still finishes the activity right after goBack, so closing behaviour does not change. Scheme checks are case-sensitive on the lower-case prefixes, which is how WebView delivers URLs in practice.

The change needs new imports: ActivityNotFoundException, Intent, Uri and Toast. The comment above setWebViewClient now claims all navigation stays in the view, so it must be corrected. A test should pin down three things: onReceivedError leaves firstLoading true and the view on about:blank; an http link still returns true and loads in place; and a non-web scheme with no handler does not throw.

@@ -7,6 +7,9 @@
 package com.lantetia.eswing.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetia.eswing.R;
 import com.lantetia.eswing.util.SystemUtility;
@@ -74,14 +78,30 @@
 
 
 
-        // Loading the URL into the same view and returning true keeps navigation inside this
-        // WebView.
+        // Web links are loaded into the same view and returning true keeps navigation inside this
+        // WebView; other schemes are handed to an installed app. Load failures are reported.
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 允许从一个页面跳转
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show app or store links; open them elsewhere if possible.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingVidioItem5Activity.this, url, Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the raw error page, show the reason, and retry the video on the next resume.
+                view.loadUrl("about:blank");
+                Toast.makeText(SettingVidioItem5Activity.this, description, Toast.LENGTH_LONG).show();
+                firstLoading = true;
+            }
         });
     }
 
